The write-only base stream takes data in only one form, a range of a byte array. Its writeByte throws unless a subclass supplies its own, so most encoders reject a single byte, and copying another stream's content into an encoder means a hand-written loop at each call site. Please make writeByte work for every subclass, and let callers feed in a readable stream, either to its end or up to a given byte count, and learn how many bytes were taken. Unreadable sources and the underlying stream itself should be refused. Reading and seeking must keep throwing.

The class is the common base for streams that push bytes into another stream, yet its write side is thin. The only entry that does anything is write with a buffer, an offset and a count. writeByte sits next to it and throws InvalidOperationException, and the comment above seek admits as much: it throws unless a subclass overrides it, as Rc4Stream does. A stream whose whole purpose is to be written to should not refuse the smallest possible write.

The cause is that the base treats writeByte like the read and seek members, as something unsupported, although it needs nothing beyond write. I know that Rc4Stream already answers writeByte by calling its own write with a one-element array, offset 0 and count 1. That is not specific to its cipher. The same delegation placed in the base serves EncodingStream, FlateEncodingStream, LzwEncodingStream and RunLengthEncodingStream, since each of them brings its own write.

Take writeByte with the value 0x41 on a plain instance. Today the call ends in InvalidOperationException and nothing reaches the base stream. With the delegation, the value goes into slot 0 of a one-byte array and write receives that array with offset 0 and count 1, so the pass-through version hands 0x41 on unchanged. On a subclass with its own write, the same byte enters that subclass's encoding. Forwarding directly to baseStream.writeByte would be shorter, but it would slip raw bytes past the encoding, which is the one mistake this class must not make.

The second gap is bulk input. Content to be encoded often lives in another Stream2, and at present the only way in is to read it into an array and call write repeatedly. I want a writeFrom that does this once, for the whole remainder of a source or for at most a given number of bytes. The bounded form matters when the data is a section inside a larger stream. The unbounded form simply calls it with Long.MAX_VALUE, so there is one loop to get right.

The loop asks the source for the smaller of the chunk size and what is still allowed, passes on exactly the number of bytes it got, and stops when the total reaches the limit or the source yields nothing. Short reads are therefore harmless: they only mean more rounds. I treat any result of zero or less as the end, because that accepts both common conventions for signalling it without my having to depend on which one a given Stream2 follows.

With a chunk of 4096 and a source holding 10000 bytes that fills every request, the unbounded form passes on 4096, 4096 and 1808 bytes, sees the end on the fourth read and returns 10000. With a limit of 5000 on the same source it requests 4096 and then 904, returns 5000 and does not read again, so the source is left right after the section. If the source ends before the limit, the return value is smaller than the limit, which is how a caller learns about truncated data.

Reading the entire source into one array sized by its length would be simpler still, but it ties memory use to the size of the content and needs a source whose length is known. Chunks avoid both. 4096 bytes is an ordinary size and nothing in the output of the plain pass-through depends on it. For the encoders, chunk borders should not matter either, as they already accept data in pieces through write, but that is probably worth confirming with a round trip for each.

Two sources make no sense and should fail before any byte moves. One is a stream that reports it cannot be read. The other is the base stream itself: reading and writing would share one position, and the copy could overwrite what it has yet to read. Both get InvalidOperationException, the exception this class already uses for unsupported operations. The identity check catches only the direct base, not a stream further down a chain of filters, and I accept that limit.

A limit of zero or less copies nothing and returns 0, because the loop condition fails at once. The source is never closed by the copy. That matches how the class treats its base stream, which its field comment describes as belonging to the caller.

Reusing one array for single bytes, and one chunk across rounds, puts a condition on write: an implementation must have consumed its input by the time it returns. Callers that recycle their own buffers rely on that already, and Rc4Stream probably reuses its one-byte array in the same way. I would still check the flate subclass, since a compressor can hold a reference to its input. The comment on write should state the rule so that future subclasses respect it.

Several comments have to move with the behaviour. The sentence saying that writeByte throws becomes false, so the note above seek should speak only of reading and seeking. The remark on length and position should mention the new ways in, because they too can leave data pending in an encoder. The class comment is the right place to tell subclass authors that write is the single method they need to replace.

Tests should pin down that writeByte on a plain instance and on an encoder gives the same output as a one-byte write, and that Rc4Stream is unaffected. For copying, I want an empty source, one longer than a chunk, a limit that falls inside the second chunk with the source position checked afterwards, a limit beyond the end, and a source that returns short reads. Both refusals need a case asserting that nothing was written, and reading and seeking must still throw.

@@ -5,12 +5,26 @@
 
 /**
  * Base for streams that only write into an underlying stream.
+ * <p>
+ * All input goes through {@link #write(byte[], int, int)}: single bytes and the content of other
+ * streams are handed to it as well, so a subclass only has to replace that one method.
+ * </p>
  */
 public class WriteOnlyStream extends Stream2 {
     /**
      * Belongs to the caller: flush and close here do not pass through to it.
      */
     protected final Stream2 baseStream;
+
+    /**
+     * Number of bytes requested from a source stream at a time.
+     */
+    private static final int COPY_CHUNK_SIZE = 4096;
+
+    /**
+     * Reused by writeByte to pass its value to write.
+     */
+    private final byte[] singleByte = new byte[1];
 
     WriteOnlyStream(Stream2 baseStream) {
         this.baseStream = baseStream;
@@ -27,8 +41,7 @@
     }
 
     /**
-     * Reading and seeking always throw. writeByte also throws unless a subclass overrides it, as
-     * Rc4Stream does.
+     * Reading and seeking always throw.
      */
     @Override
     public long seek(long offset, int origin) {
@@ -50,13 +63,18 @@
         throw new InvalidOperationException();
     }
 
+    /**
+     * Writes one byte by way of write, so that it gets the encoding of the subclass.
+     */
     @Override
     public void writeByte(byte value) {
-        throw new InvalidOperationException();
+        singleByte[0] = value;
+        write(singleByte, 0, 1);
     }
 
     /**
      * Passes bytes through unchanged. Subclasses replace this with their own encoding.
+     * The buffer may be reused after the call, so an implementation must not hold on to it.
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
@@ -95,7 +113,7 @@
 
     /**
      * Length and position come from the base stream, so they reflect output already written there,
-     * not the bytes passed to write.
+     * not the bytes passed to write, writeByte or writeFrom.
      */
     @Override
     public long getLength() {
@@ -111,4 +129,41 @@
     public void setPosition(long value) {
         throw new InvalidOperationException();
     }
+
+    /**
+     * Writes everything from the current position of the source up to its end.
+     *
+     * @param source readable stream; it is not closed.
+     * @return number of bytes taken from the source.
+     */
+    public long writeFrom(Stream2 source) {
+        return writeFrom(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most count bytes, starting at the current position of the source.
+     *
+     * @param source readable stream other than the base stream; it is not closed.
+     * @param count  upper limit of bytes to take; zero or less takes nothing.
+     * @return number of bytes taken, less than count if the source ends earlier.
+     */
+    public long writeFrom(Stream2 source, long count) {
+        // the base stream has one position for both reading and writing
+        if (!source.canRead() || source == baseStream) {
+            throw new InvalidOperationException();
+        }
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        long total = 0;
+        while (total < count) {
+            int wanted = (int) Math.min(chunk.length, count - total);
+            int got = source.read(chunk, 0, wanted);
+            if (got <= 0) {
+                break;
+            }
+            write(chunk, 0, got);
+            total += got;
+        }
+        return total;
+    }
 }
